When one TracksPlayedRequest object is used for a second getTracksPlayed call while the first request is still getting under way, the two calls can mix. The first request may go out with the second call's mix id and token, and a callback can receive the played tracks of the other call, or never be answered at all. Once a request is being executed, it should ask for the mix it was started for and answer the callback passed with that mix. Single calls, mix ids below 1 and the method signature should behave as they do today.

The request object keeps everything about a call in fields: the mix id, the token, the URI builder and the wrapped callback. getTracksPlayed overwrites them one after another and then calls startRequest. The thread that exec creates does not receive these values. It goes back to uriBuilder and localCallback when it reaches the log line and the aq.ajax call, which can be some time after exec has made its checks.

That delay is the cause. Take a call for mix 101 with callback A, whose thread has been created but has not yet reached aq.ajax, and then a call for mix 202 with callback B on the same object. Under the present lines the first thread finds the fields of the second call, so it requests mix 202 and hands the reply to B. If the second call gets its own thread, B is answered twice and A not at all.

There is a worse variant between two neighbouring statements. getTracksPlayed runs constructUri before it assigns localCallback. If the first thread reads the fields between those steps, it sends the URI for mix 202 with callback A. A then takes the tracks of 202 for those of 101, and nothing signals the mistake. The log line is no help either, since it builds the URI separately from the request and could name a different one.

The remedy is for exec to copy what the thread needs before the thread exists, and for the thread to use only those copies. For the URI, keeping a reference to uriBuilder is not enough, because a builder can still be appended to. I call build() in exec and keep the resulting Uri, which does not change. With the same two calls, and exec having made its copy for the first, its thread now requests 101 and answers A, whatever getTracksPlayed does afterwards.

Copying alone still leaves the gap between the URI and the callback if exec runs on a different thread from getTracksPlayed. How startRequest reaches exec is decided in the base class, so I would rather not depend on it. A small private lock covers both sides: getTracksPlayed holds it while replacing the four values, and exec holds it while copying. This also makes the newly written values visible to the copying thread. startRequest stays outside the lock, so nothing it triggers runs while the lock is held.

I consider three other routes and reject them. Making getTracksPlayed and exec synchronized would hold the monitor of the whole request object, including during startRequest, and the worker would still read the fields later. Making the fields volatile gives fresh values but does not keep the URI and the callback together. Building the Uri in getTracksPlayed is possible too, but the base class may rebuild uriBuilder before exec, and today such a rebuild would be honoured. Copying in exec keeps that.

The mix id check needs care. Today an id of 0 makes the condition false at its first term, so uriBuilder is never touched, and it may well be unset if getTracksPlayed was never called. If I built the Uri ahead of that check, that quiet stop could become a NullPointerException. So the check moves inside the lock, ahead of build(), and returns. With mix id 0 nothing is sent and the callback stays unused, exactly as now; with mix id 1 the copies are made and the checks on the context and the action status follow in the same order.

One limit remains. If two calls both arrive before exec has run for the first, the fields hold only the second call, and exec copies that one. The pair is still consistent, but the first call is superseded. Avoiding that would need a queue of calls and knowledge of how the action controller treats overlapping actions, which goes beyond this fault. SetPlaybackManager creates a fresh TracksPlayedRequest before calling getTracksPlayed, so for that caller nothing changes; the fix matters to code that keeps an instance and calls it again.

A test should hold the first worker back, make the second call with another mix id and callback, then release the worker and check that the URL carries the first mix id and that the first callback is the one used. A second case should run exec on a new object without any getTracksPlayed call and expect no exception and no request. A third should cover a plain single call, where the URL and the callback are the same as before.

@@ -7,6 +7,7 @@
 package com.dorbevan.api.requests.playback;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -24,6 +25,10 @@
 	private int originalMixId;
 	private TracksCallback localCallback;
 	private String originalToken;
+	// Held while getTracksPlayed replaces the values of a call (mix id, token, URI and callback)
+	// and while exec copies them, so that exec never sees the values of two calls mixed. It is
+	// not held during startRequest or while the request is sent.
+	private final Object callLock = new Object();
 	
 	public TracksPlayedRequest(Context context) {
 		super(context);
@@ -43,9 +48,23 @@
 
 	@Override
 	protected void exec() {
-		// A mix id below 1, such as the default 0 when getTracksPlayed was never called, stops the
-		// request here without using the callback.
-		if (originalMixId >= 1 && originalContext != null && DorbevanApp.getInstance().getActionController().getActionStatus(mAction) == ActionController.State.STATE_START)  {
+		final Uri requestUri;
+		final TracksCallback requestCallback;
+		synchronized (callLock) {
+			// A mix id below 1, such as the default 0 when getTracksPlayed was never called, stops
+			// the request here without using the callback. uriBuilder may still be unset then, so
+			// this check has to come before build().
+			if (originalMixId < 1) {
+				return;
+			}
+			// The built Uri is fixed, while uriBuilder could still be appended to or replaced.
+			requestUri = uriBuilder.build();
+			requestCallback = localCallback;
+		}
+		
+		// The thread may get to run only after another getTracksPlayed call has replaced the
+		// fields, so it sends the copies made above and does not read uriBuilder or localCallback.
+		if (originalContext != null && DorbevanApp.getInstance().getActionController().getActionStatus(mAction) == ActionController.State.STATE_START)  {
 						
 			new Thread() {
 				@Override
@@ -58,8 +77,8 @@
 						}
 						// getPath leaves out the query string, so mix_id, smart_id and whatever
 						// addUserTokenToUri appends stay out of the log.
-						Logger.d("8tAPI", "exec() TracksPlayed: launching aq ajax: "+uriBuilder.build().getPath());
-						aq.ajax(uriBuilder.build().toString(), Tracks.class, localCallback);
+						Logger.d("8tAPI", "exec() TracksPlayed: launching aq ajax: "+requestUri.getPath());
+						aq.ajax(requestUri.toString(), Tracks.class, requestCallback);
 					}
 				}
 			}.start();
@@ -67,11 +86,15 @@
 	}
 	
 	public void getTracksPlayed(int mixId, String token, AjaxCallback<Tracks> callback) {
-		originalMixId = mixId;
-		originalToken = token;
-		// Must run after both fields are assigned, because constructUri reads them.
-		constructUri();
-		localCallback = new TracksCallback(mAction, callback);
+		// The URI and the callback must change together, otherwise exec could pair the URI of this
+		// call with the callback of the one before.
+		synchronized (callLock) {
+			originalMixId = mixId;
+			originalToken = token;
+			// Must run after both fields are assigned, because constructUri reads them.
+			constructUri();
+			localCallback = new TracksCallback(mAction, callback);
+		}
 		
 		startRequest();
 	}
